Submitting a withdrawal sends whatever the screen passes straight to the server. An empty, zero, negative or non-numeric amount, a type other than "2" or "3", a missing account number or holder name, or a type 3 request without a bank name still makes a network round trip and shows the loading state, only for the server to reject it. A type 2 request can also carry a stray bank name, although the API expects that field empty. Obviously bad requests should be caught on the device with a clear message, and type 2 should always go out without a bank name.

Today getUserTxAdd calls baseView.showLoading() first and then hands all six strings unchanged to userTxAdd through addDisposable. The method comment already describes what the server expects: an amount, a type of "2" or "3", an account or card number, a bank name that is empty for type 2, and the account holder name. The presenter enforces none of this. Any check that exists is probably in the activity, and the presenter cannot rely on it.

The wanted behaviour is easy to state. Before anything is shown or sent, the arguments are checked. If one is unacceptable, the view gets a message through showError and the method returns without a request. I run the check before showLoading. That way no loading state ever needs hiding on this path, and the hideLoading calls in the observer stay as they are.

I put the rules in a private static helper that returns either the message or null. The helper only inspects strings, so it needs neither the view nor the network, and the method body stays short. The other option is to check inline in getUserTxAdd. That would bury the request under a run of if/return pairs and make the rules harder to read as one list.

The amount is parsed with java.math.BigDecimal after trimming, and it must have a positive signum. A double would accept "NaN" and "Infinity", and it would round long decimal strings. BigDecimal rejects the first two with NumberFormatException, which I catch and turn into a format message. Separate messages cover an empty amount and an amount that is zero or below. The type must equal one of two public constants holding "2" and "3". I make them public so the activity can use the same values later, which is probably cleaner than repeating literals. The account number and holder name must be non-blank. The bank name must be non-blank only for type 3. All messages are short Chinese strings, matching the "连接错误" text the file already compares against.

Two things change in what is actually sent. For type 2 the bank name is always sent as an empty string, as the comment says it should be. That also means a null bank name for type 2 is fine, because it is never touched. For type 3 the bank name is sent trimmed, since it has just been validated as non-blank. The amount is sent trimmed as well, because the check parses the trimmed value and the server should receive exactly what was accepted. The field order, the action name "userTxAdd" and the other arguments stay unchanged, so the request format does not move.

Take an example with the amount "abc", type "3" and the other fields filled. Today the loading state appears and the request goes out carrying "abc". Afterwards the loading state clears and the server's message appears, or nothing appears if it is the connection-error text. With the new code, showError receives "提现金额格式不正确", showLoading is never called and no disposable is added. A second example: amount " 100", type "2", bank name "X". Today those three strings are sent as given. Afterwards the request carries "100", "2" and an empty bank name, and onUserTxAddSuccess and onError behave as before.

There are a few edge cases. A null amount or null account fields return a message rather than throwing. BigDecimal accepts exponent notation, so "1e2" passes as a positive amount and is sent as "1e2". I accept that, because the server has always had to cope with whatever the activity passes, and rejecting it would be a separate rule. getUserTX is untouched. The activity only constructs the presenter with itself as the view, and that still compiles, because the constructor and both public method signatures stay the same. The file header says every call shows loading, which stops being true for a rejected withdrawal, so I extend that comment. The method comment also gains a sentence on the check, the empty bank name for type 2 and the trimming.

A test with a mocked WithDrawalView should confirm that each bad input produces exactly one showError call with the expected text and no showLoading. The cases are an empty amount, "0", "-5", "abc", type "1", a blank account, type 3 with a blank bank, and a blank name. For a valid type 2 call it should check that userTxAdd receives an empty bank name and the trimmed amount, and for a valid type 3 call that the bank name arrives trimmed.

@@ -1,6 +1,8 @@
 /*
  * Makes the two withdrawal network calls for WithDrawalView through ApiRetrofit: fetching the
- * user's account details, and submitting a withdrawal. Each call shows loading and registers its
+ * user's account details, and submitting a withdrawal. Before a withdrawal is submitted its
+ * arguments are checked locally; an invalid one is reported through showError and nothing is sent.
+ * Each call that goes out shows loading and registers its
  * observer with addDisposable. On success it hides loading and hands the response to the matching
  * view callback. On error it hides loading and shows the message, except for the connection-error
  * text, which is not shown.
@@ -12,7 +14,14 @@
 import com.pelnodor.gxyc.base.BaseObserver;
 import com.pelnodor.gxyc.base.BasePresenter;
 
+import java.math.BigDecimal;
+
 public class WithDrawalPresenter extends BasePresenter<WithDrawalView> {
+
+    /** Withdrawal type for an account number; the bank name is always sent empty. */
+    public static final String TX_TYPE_ACCOUNT = "2";
+    /** Withdrawal type for a bank card; a bank name is required. */
+    public static final String TX_TYPE_CARD = "3";
 
     public WithDrawalPresenter(WithDrawalView baseView) {
         super(baseView);
@@ -49,11 +58,21 @@
     /**
      * The order of arguments matches the API: user id, amount, type "2" or "3", account or card
      * number, bank name (empty for type 2), and account holder name.
+     * The arguments are checked first; when one is invalid its message is shown through showError
+     * and no request is made. For type 2 the bank name is always sent empty, and the amount and a
+     * type 3 bank name are sent trimmed.
      */
     public void getUserTxAdd(final String userId,String jtMoney,String jtType,String sagName,String bankName,String userName) {
 
+        String invalid = checkTxAdd(jtMoney, jtType, sagName, bankName, userName);
+        if (invalid != null) {
+            baseView.showError(invalid);
+            return;
+        }
+        String money = jtMoney.trim();
+        String bank = TX_TYPE_ACCOUNT.equals(jtType) ? "" : bankName.trim();
         baseView.showLoading();
-        addDisposable(ApiRetrofit.getInstance().getApiService().userTxAdd("userTxAdd", userId,jtMoney,jtType,sagName,bankName,userName),
+        addDisposable(ApiRetrofit.getInstance().getApiService().userTxAdd("userTxAdd", userId,money,jtType,sagName,bank,userName),
                 new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -72,4 +91,28 @@
         });
     }
 
+    /**
+     * Returns the message to show when the withdrawal arguments cannot be sent, or null when they
+     * are acceptable.
+     */
+    private static String checkTxAdd(String jtMoney, String jtType, String sagName, String bankName, String userName) {
+        if (jtMoney == null || jtMoney.trim().length() == 0)
+            return "请输入提现金额";
+        try {
+            if (new BigDecimal(jtMoney.trim()).signum() <= 0)
+                return "提现金额必须大于0";
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (!TX_TYPE_ACCOUNT.equals(jtType) && !TX_TYPE_CARD.equals(jtType))
+            return "请选择提现方式";
+        if (sagName == null || sagName.trim().length() == 0)
+            return "请输入提现账号";
+        if (TX_TYPE_CARD.equals(jtType) && (bankName == null || bankName.trim().length() == 0))
+            return "请输入开户银行";
+        if (userName == null || userName.trim().length() == 0)
+            return "请输入真实姓名";
+        return null;
+    }
+
 }
